Choosing where the music starts is unreliable when the track length is not known yet. Once the length is measured, the thumb stays at zero and the "starts at" text is never filled in, even though a start was passed in. A start past the end of the track is kept and written on Done although the bar cannot show it. A stream that reports no length gets a zero-step bar, and that zero is stored in the controller. The player opened to measure the length outlives a stopped fragment, and every restart before it reports opens another one.

The fragment keeps the chosen start in m_start, in milliseconds, and the track length in m_musicDuration, in whole seconds. In onStart, when the length is known, the seek bar is enabled, its max is set, the thumb is placed at m_start / 1000, and the start text is filled from m_controller.getFormattedTime(m_start). When the length is unknown (m_musicDuration below zero), the bar is disabled and a MediaPlayer is opened to measure it. The prepared callback enables the bar, sets its max, stores the length in the controller and releases the player. That is all it does.

So the two branches end differently. In the measured case nothing puts the thumb at m_start and nothing writes the start text. The preview screen is opened from the main fragment with newInstance(m_controller.getMusicStartTime()), so a start the user chose earlier is passed in. On a first visit, before any length is stored, that start is invisible. m_start still holds it, so tapping Done writes a value the bar does not show. The bar and the stored value disagree until the user drags the thumb.

Take a start of 75000 ms and a track whose getDuration returns 215400. Today the callback sets max to 215 and leaves the thumb at 0. The text is never set in that path. m_start stays 75000. After the change the measured branch runs the same restore as the known branch. The thumb goes to 75 and the text is built from getFormattedTime(75000).

There is a second gap at the far end. In the known branch, a start of 250000 against a 215-second track gives setProgress(250). The bar clamps that to its max, but m_start stays 250000 and Done writes it. I want the start pulled back to the last whole second the bar can show, 215000 in that example. A negative start goes to zero, which matches what the bar already does with a negative progress. This changes what Done writes in those cases, and I want that, so the stored start always lies inside the track.

The measurement has a problem of its own. MediaPlayer.getDuration returns -1 when the length is not available, as with some streams. In Java, -1 / 1000 is 0, and so is any length under one second. The callback then enables a bar with max 0 and stores 0 in the controller. A 0 from the controller later counts as known, because the test is m_musicDuration < 0, so no later instance measures again. I want a measured length under one second treated as no result. The bar stays disabled and the controller is not touched. onStart should also treat a stored 0 as unknown, so it measures again instead of showing an empty bar.

Then the player's lifetime. It is a local in onStart, so nothing can release it if the fragment stops before it reports. Each onStart while the length is still unknown opens another one. The callbacks then reach a bar belonging to a fragment that is no longer started. The prepared listener is also attached after prepareAsync, which only works because the callback is posted later. I want one player held in a field and released in onStop, so a pending measurement is dropped when the fragment stops. The next onStart opens a fresh one if the length is still unknown. Listeners are set before prepareAsync. The error path, the failed setDataSource path and the prepared path all release through the same helper and clear the field, so nothing is released twice.

I move the measurement into its own method, because onStart is already crowded with the waveform and listener setup. I also move the restore of thumb and text into a method, so both branches share it. The restore sets the max, clamps m_start to the length, sets the progress and writes the text through getFormattedTime, as the known branch does today. I keep that formatter for the restore, and the listener's own minute formatting for drags, so no text the user sees today changes.

The restore now calls setProgress while the change listener may already be attached. The prepared callback fires after onStart has set the listener. Today the listener writes progress * 1000 into m_start on every change, from code or from the user. That would round a start of 75400 down to 75000 just by opening the screen. The known branch avoids this only by ordering: progress before listener. Rather than depend on ordering in two places, the listener should update m_start only when fromUser is true. It still refreshes the text on every change. The restore then writes the text itself after setting the progress, so the final text comes from getFormattedTime whether or not the progress actually changed. If the thumb is already at the target, no listener call happens at all.

I considered saving the measured length in instance state instead of in the controller. A restored fragment without a controller has no slide and an empty view, so that buys nothing. The controller already carries the length between instances. Stopping the player in onDestroy alongside the Volley queue is too late, because the callback can arrive while the fragment is stopped but not destroyed. onStop is the matching call for the onStart that opens it.

In the prepared callback I read the duration first and release the player right away, before touching any view. The controller is updated even if the activity is gone, because the length is true regardless of the view. Enabling the bar and restoring the start happen only while getActivity and getView are present, because the restore calls getString.

Edge cases. An error callback logs and releases, and the bar stays disabled, as today. setDataSource failing with an IOException does the same. A track exactly 1000 ms long gives a one-step bar, because 1000 / 1000 is 1, which is above zero. A start that is not a whole second, such as 75400, keeps its exact value through the restore. Only a drag turns it into a multiple of 1000. The shape of what the main fragment passes in does not change, and newInstance and setController keep their signatures.

Comments need care. The class header should say that the player is dropped when the fragment stops and that the thumb is restored once the length arrives. The m_musicDuration note should say that a value of zero or below means unknown. The m_start note should say that the start is clamped to the length once it is known. The listener comment claiming every change sets m_start becomes false, and so does the remark about the prepared callback coming after the listener is set.

A test should pin down four things. With an unknown length and a start of 75000, once the duration of 215400 arrives, the thumb is at 75 and m_start is still 75000. A start of 250000 against a 215-second length leaves m_start at 215000. A reported duration of -1 leaves the bar disabled and the controller untouched. Stopping the fragment before the prepared callback releases the player, and a second start opens exactly one new one.

@@ -3,9 +3,10 @@
  * shows the track's cover, name, artist and call-to-action text. The start comes from the factory
  * argument or from saved state, is kept in m_start in milliseconds, and is written to the shared
  * controller only when Done is tapped. When the controller does not yet know the track length,
- * onStart opens the track in a MediaPlayer only to read its duration, then enables the seek bar
- * and stores the length in the controller, so a later instance skips this step. Play toggles the
- * preview through the controller.
+ * onStart opens the track in a MediaPlayer only to read its duration, then enables the seek bar,
+ * puts the thumb at the chosen start and stores the length in the controller, so a later instance
+ * skips this step. A measurement that has not finished when the fragment stops is dropped and
+ * opened again on the next start. Play toggles the preview through the controller.
  */
 package com.prisatro.music.fragment;
 
@@ -45,14 +46,20 @@
 
     private SlideObject m_slide = null;
     /**
-     * Track length in whole seconds; -1 means unknown and makes onStart probe the track with a
-     * MediaPlayer.
+     * Track length in whole seconds; -1 (or any value not above zero) means unknown and makes
+     * onStart probe the track with a MediaPlayer.
      */
     private int m_musicDuration = -1;
     /**
-     * Chosen start in milliseconds; values set from the seek bar are whole multiples of 1000.
+     * Chosen start in milliseconds; values set from the seek bar are whole multiples of 1000. Once
+     * the length is known the start is kept between 0 and the last whole second of the track.
      */
     private long m_start = 0;
+    /**
+     * Player opened only to read the track length; held until it reports, fails or the fragment
+     * stops.
+     */
+    private MediaPlayer m_probe = null;
     /**
      * Volley queue for the network cover, created on first use and stopped in onDestroy.
      */
@@ -152,6 +159,14 @@
         if (m_queue != null) {
             m_queue.stop();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // A measurement that has not reported yet is dropped; the next onStart opens a new one
+        // while the length is still unknown.
+        releaseProbe();
+        super.onStop();
     }
 
     @Override
@@ -178,56 +193,16 @@
                 }
             }
 
-            // Unknown length: the seek bar stays disabled until the duration arrives.
-            if (m_musicDuration < 0) {
+            // Unknown length: the seek bar stays disabled until the duration arrives, and the
+            // thumb and text are then restored from m_start.
+            if (m_musicDuration <= 0) {
                 seek.setEnabled(false);
-                MediaPlayer player = new MediaPlayer();
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        // On error the player is reset and released here, and the seek bar stays
-                        // disabled.
-                        mp.reset();
-                        mp.release();
-                        Log.w(TAG, "Mediaplayer error: " + what + " | " + extra);
-                        return true;
-                    }
-                });
-                // A track that cannot be opened is not prepared, and the seek bar stays disabled.
-                // The prepared callback comes later on this thread, after the listener below is set.
-                try {
-                    player.setDataSource(m_slide.track_url);
-                    player.prepareAsync();
-                } catch (IOException e) {
-                    Log.e(TAG, "Failed to set data source for media player: "+ e.getMessage());
-                    player.release();
-                }
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        seek.setEnabled(true);
-                        // getDuration is in milliseconds, so 215400 becomes a 215-step seek bar,
-                        // one step per second.
-                        m_musicDuration = mp.getDuration() / 1000;
-                        seek.setMax(m_musicDuration);
-                        m_controller.setMusicDuration(m_musicDuration);
-                        // the player is only used to read the duration
-                        mp.release();
-                    }
-                });
+                startDurationProbe(seek, tv);
             } else {
                 // Known length: the bar is restored from m_start, so 75000 ms puts the thumb at
-                // 75. The progress is set before the change listener is attached, so m_start is
-                // not rounded down to whole seconds.
+                // 75.
                 seek.setEnabled(true);
-                seek.setMax(m_musicDuration);
-                seek.setProgress((int) (m_start / 1000));
-
-                String start = m_controller.getFormattedTime(m_start);
-                String format = getString(R.string.format_music_start_at);
-                String text = String.format(format, start);
-                tv.setText(text);
+                applyStart(seek, tv);
             }
             seek.setThumbOffset(0);
 
@@ -235,9 +210,12 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (getActivity() != null && getView() != null) {
-                        // Every change, from the user or from code, sets m_start to the progress
-                        // in seconds times 1000.
-                        m_start = progress * 1000;
+                        // Only a change made by the user sets m_start, to the progress in seconds
+                        // times 1000; a change from code keeps m_start, which may hold a start
+                        // that is not a whole second.
+                        if (fromUser) {
+                            m_start = progress * 1000;
+                        }
                         // show minute
                         String start = progress + "";
                         // Below a minute the bare seconds are shown; 75 becomes 1:15 and 605
@@ -282,4 +260,87 @@
             });
         }
     }
+
+    /**
+     * Puts the thumb and the start text at m_start once the length is known. A start past the end
+     * of the track is pulled back to the last whole second and a negative start to 0, so the bar
+     * and the value Done writes agree.
+     */
+    private void applyStart(SeekBar seek, TextView tv) {
+        seek.setMax(m_musicDuration);
+        long last = m_musicDuration * 1000L;
+        if (m_start > last) {
+            m_start = last;
+        } else if (m_start < 0) {
+            m_start = 0;
+        }
+        seek.setProgress((int) (m_start / 1000));
+
+        String start = m_controller.getFormattedTime(m_start);
+        String format = getString(R.string.format_music_start_at);
+        String text = String.format(format, start);
+        tv.setText(text);
+    }
+
+    /**
+     * Opens the track only to read its length. The player is held in m_probe until it reports,
+     * fails or the fragment stops, so at most one is open at a time.
+     */
+    private void startDurationProbe(final SeekBar seek, final TextView tv) {
+        releaseProbe();
+        MediaPlayer player = new MediaPlayer();
+        m_probe = player;
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // On error the player is released here, and the seek bar stays disabled.
+                Log.w(TAG, "Mediaplayer error: " + what + " | " + extra);
+                releaseProbe();
+                return true;
+            }
+        });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                int durationMs = mp.getDuration();
+                // the player is only used to read the duration
+                releaseProbe();
+                // getDuration is in milliseconds, so 215400 becomes a 215-step seek bar, one step
+                // per second. A length under one second, or -1 when the length is not available,
+                // leaves the bar disabled and the controller untouched.
+                int seconds = durationMs / 1000;
+                if (seconds <= 0) {
+                    Log.w(TAG, "Unusable music duration: " + durationMs);
+                    return;
+                }
+                m_musicDuration = seconds;
+                m_controller.setMusicDuration(m_musicDuration);
+                if (getActivity() == null || getView() == null) {
+                    return;
+                }
+                seek.setEnabled(true);
+                applyStart(seek, tv);
+            }
+        });
+        // A track that cannot be opened is not prepared, and the seek bar stays disabled.
+        try {
+            player.setDataSource(m_slide.track_url);
+            player.prepareAsync();
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to set data source for media player: "+ e.getMessage());
+            releaseProbe();
+        }
+    }
+
+    /**
+     * Releases the player opened to read the length, if one is open. Safe to call more than once.
+     */
+    private void releaseProbe() {
+        if (m_probe != null) {
+            m_probe.reset();
+            m_probe.release();
+            m_probe = null;
+        }
+    }
 }
